On the SMS confirmation screen, the resend timer helper ignores minutes. A timer at "01:30" reads as 30 and one at "01:00" reads as 0, so a full minute looks like an expired countdown. The remaining time should be the whole time left in seconds, with values under a minute unchanged.

Tests also need to wait out a countdown of any length until resending is possible, to request a new code and confirm the timer runs again, and to check that the timer really counts down. Existing helper calls must keep working.

The root of this is getSmsCodeRemainingTime. It takes the text of the timer view, keeps the last two characters and turns them into an integer. That is right for "00:45" and for "0:05", the two examples in its comment, but it silently drops whatever stands before the colon. Nothing fails when that happens: the caller simply gets a plausible number that is too small.

Two inputs make it concrete. With "01:30" the present line takes "30" and returns 30, although ninety seconds are left. With "01:00" it takes "00" and returns 0. The second is worse, because 0 is also what an expired countdown gives, so a caller cannot tell a full minute from no time at all.

waitForSmsCodeRemainingTimer inherits the mistake. It asserts that the value is above 0 and polls for up to 30 seconds. If the screen shows "01:00", the assertion fails on every poll until the display moves on to something like "00:59". A running timer therefore looks stopped for a moment, and a timer frozen at "01:00" is reported as being at zero, which points whoever reads the failure in the wrong direction.

The same flaw blocks anything built on top. A check that the countdown goes down cannot compare two readings, since passing from "01:00" to "00:59" looks like a rise from 0 to 59. A wait sized by the timer would also be a minute too short at "01:30". So I fix the reading first and then build the countdown steps on it, within this one helper.

For the reading I match a number at the end of the text, optionally preceded by minutes and a colon. Splitting the whole text on the colon is the obvious alternative, but the present code looks only at the end, so it tolerates a label in front of the time. I don't know that the view never carries one, and anchoring at the end keeps that tolerance. Under the new lines "01:30" gives 90, "01:00" gives 60, "00:45" still gives 45 and "0:05" still gives 5.

The match is a little more lenient than the old cut. A plain count such as "100" now gives 100 where it gave 0, and "0:5" gives 5 where the old cut would choke on ":5". Text that does not end in digits has to keep throwing NumberFormatException, because the comment promises it, so a failed match throws that type explicitly and puts the text it read into the message. An hours part is still ignored, as before; a resend timer that long is improbable enough that I leave it alone.

Next comes waiting for the resend button across a countdown. waitForSmsCodeResendButton just hands the button to waitForView, whose limit comes from elsewhere and probably knows nothing about this timer. I don't want to change what that method does for tests that already rely on it, so the long wait becomes a separate step. It reads the running timer and allows that many seconds plus a margin of 10: a timer at "00:45" gets 55 seconds and one at "01:30" gets 100.

A fixed generous limit would be simpler, but it would either be too short for some countdown or make every broken run sit idle for the longest one. The timer already states how long the wait should be. The limit is only a ceiling, so the step returns as soon as the button is ready. The margin covers the gap between the last tick and the button appearing, plus slow devices.

There is a small race to avoid. If the step first waited for the timer to run and then read it again, a countdown on its last second could end between the two, and the second read would fail on a missing view or a zero. So the private wait returns the very value that satisfied its assertion, and both the long wait and the countdown check start from that. The public waitForSmsCodeRemainingTimer delegates to it and still returns nothing, so its signature is the same for existing callers.

The button condition needs some thought too. The button might be absent during the countdown, hidden, or present but disabled; I can't settle which from this code. Requiring it to be both displayed and enabled covers all three. The polling ignores exceptions, so a missing view counts as not ready yet, while a failed match arrives as an assertion error that is retried in the same way. This takes one import from Espresso's assertion package.

With that in place, requesting another code is a short sequence: wait out the countdown, press the button, wait for the timer to run again. The last step matters, because a click that does nothing would otherwise pass unnoticed. If the timer stays gone or sits at zero after the click, the existing timer wait turns that into a failure. I compose it from the existing click method so there is still a single way to press that button.

The countdown check takes the first running value and passes once a later reading is lower, within 10 seconds. Comparing against an exact next value would be brittle, as a slow poll can skip a second or two. One limit deserves a comment: if it starts on the last second and the timer view then disappears, no lower value can be read and it fails. It belongs early in a countdown, and the waiting step likewise needs a countdown on screen when it begins.

Three polls now want the same Awaitility chain, so I keep that in one private function that takes a limit and an assertion. It retains ignoreExceptions, which the timer wait depends on to survive parse errors. The limits, the seconds per minute and the pattern sit in a companion object, so the pattern is compiled once. The comment at the top of the file describes the last-two-characters parsing, so it has to change as well.

smsConfirmationScreen creates the helper and runs a block on it, so the new steps are available there with no further wiring. Tests should pin "00:45" as 45, "01:00" as 60, "1:30" as 90, a labelled time, and the exception for text without a trailing number. On a device, a screen starting at a full minute is the telling case: the timer wait should accept it immediately, and the countdown check should pass as it drops to 59.

@@ -2,8 +2,9 @@
  * Espresso helper for the SMS confirmation screen. It waits for screen texts, enters codes, checks
  * wrong-code toasts, presses the action-bar back button, and drives the resend timer, the resend
  * button and the add-phone form. A phone formatter is fetched from Koin on first use and builds
- * the expected "code sent to" text. The remaining time is read by parsing the last two characters
- * of the timer view as an integer.
+ * the expected "code sent to" text. The remaining time is read from the end of the timer text as
+ * whole seconds, minutes included. It also sets the limit for waiting out a countdown before the
+ * code is sent again.
  */
 package kz.albevo.kolespresso.testHelpers.authentication.viewhelpers
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.test.espresso.ViewInteraction
 import androidx.test.espresso.action.ViewActions
+import androidx.test.espresso.assertion.ViewAssertions
 import androidx.test.espresso.matcher.ViewMatchers
 import kz.albevo.authentication.domain.SimplePhoneNumberFormatter
 import kz.albevo.authentication.domain.model.LoginType
@@ -95,10 +97,19 @@
     }
 
     /**
-     * For example, "00:45" gives "45", which gives 45, and "0:05" gives 5. Text whose last two
-     * characters are not digits throws NumberFormatException.
-     */
-    fun getSmsCodeRemainingTime() = getTextFromView(getSmsCodeRemainingTimeBlock()).takeLast(2).toInt()
+     * The whole time left, in seconds. Only the end of the text is read, so a label in front of
+     * the time does no harm. For example, "00:45" gives 45, "01:00" gives 60 and "1:30" gives 90.
+     * Text that does not end in digits throws NumberFormatException.
+     */
+    fun getSmsCodeRemainingTime(): Int {
+        val text = getTextFromView(getSmsCodeRemainingTimeBlock())
+        val match = REMAINING_TIME_REGEX.find(text)
+            ?: throw NumberFormatException("No remaining time in \"$text\"")
+        val (minutes, seconds) = match.destructured
+        val wholeMinutes = if (minutes.isEmpty()) 0 else minutes.toInt()
+
+        return wholeMinutes * SECONDS_IN_MINUTE + seconds.toInt()
+    }
 
     /**
      * After the view appears, this polls for up to 30 seconds until the value is above 0. Because
@@ -106,16 +117,35 @@
      * first poll.
      */
     fun waitForSmsCodeRemainingTimer() {
-        waitForView(getSmsCodeRemainingTimeBlock())
-        Awaitility.await()
-            .atMost(30, TimeUnit.SECONDS)
-            .ignoreExceptions()
-            .untilAsserted {
-                Assert.assertTrue("value is not 0", getSmsCodeRemainingTime() > 0)
-            }
+        waitForRunningCountdown()
     }
 
     fun clickOnSmsCodeResendButton() = clickOn(resendSmsCodeButton)
+
+    /**
+     * Waits out the countdown until the resend button is displayed and enabled. The limit is the
+     * time shown by the timer plus a margin, so a longer countdown gets a longer wait. Call it
+     * while the countdown is on screen.
+     */
+    fun waitForSmsCodeResendAfterCountdown() {
+        val remainingTime = waitForRunningCountdown()
+
+        untilAssertedWithin(remainingTime + COUNTDOWN_MARGIN_SECONDS) {
+            resendSmsCodeButton
+                .check(ViewAssertions.matches(ViewMatchers.isDisplayed()))
+                .check(ViewAssertions.matches(ViewMatchers.isEnabled()))
+        }
+    }
+
+    /**
+     * Waits out the current countdown, requests another code and makes sure that a new countdown
+     * is running afterwards.
+     */
+    fun resendSmsCodeAfterCountdown() {
+        waitForSmsCodeResendAfterCountdown()
+        clickOnSmsCodeResendButton()
+        waitForSmsCodeRemainingTimer()
+    }
 
     fun waitForSmsCodeResendButton() {
         waitForView(resendSmsCodeButton)
@@ -125,6 +155,19 @@
         waitForView(getSmsCodeRemainingTimeBlock())
     }
 
+    /**
+     * Passes once the timer shows less than its first running value. Call it early in the
+     * countdown: if the timer disappears after its last second, no lower value can be read.
+     */
+    fun checkSmsCodeRemainingTimeDecreases() {
+        val initialTime = waitForRunningCountdown()
+
+        untilAssertedWithin(COUNTDOWN_MARGIN_SECONDS) {
+            val currentTime = getSmsCodeRemainingTime()
+            Assert.assertTrue("$currentTime is not below $initialTime", currentTime < initialTime)
+        }
+    }
+
     fun getAddPhoneField() = findViewById(R.id.layout_sms_confirm_view_phone_form_edit_text)
 
     fun getAddPhoneContinueButton() = findViewById(R.id.layout_sms_confirm_view_phone_form_continue_button)
@@ -136,4 +179,34 @@
 
     private fun getSmsCodeRemainingTimeBlock() = findViewById(R.id.layout_sms_confirm_view_code_form_remaining_time)
 
+    /**
+     * Returns the value that passed the check, so callers need not read the timer a second time
+     * when it may already have run out.
+     */
+    private fun waitForRunningCountdown(): Int {
+        var remainingTime = 0
+        waitForView(getSmsCodeRemainingTimeBlock())
+        untilAssertedWithin(TIMER_START_TIMEOUT_SECONDS) {
+            remainingTime = getSmsCodeRemainingTime()
+            Assert.assertTrue("value is not 0", remainingTime > 0)
+        }
+        return remainingTime
+    }
+
+    private fun untilAssertedWithin(timeoutSeconds: Long, assertion: () -> Unit) {
+        Awaitility.await()
+            .atMost(timeoutSeconds, TimeUnit.SECONDS)
+            .ignoreExceptions()
+            .untilAsserted { assertion() }
+    }
+
+    private companion object {
+        const val SECONDS_IN_MINUTE = 60
+        const val TIMER_START_TIMEOUT_SECONDS = 30L
+        const val COUNTDOWN_MARGIN_SECONDS = 10L
+
+        // Optional minutes with a colon, then seconds, at the end of the text
+        val REMAINING_TIME_REGEX = Regex("""(?:(\d+):)?(\d+)$""")
+    }
+
 }
